A day page whose type is neither "1" nor "2" never starts a load. onLoaded is therefore never called, and the page stays blank for good: no list, no message and no way out. Nothing tells the user or the developer that the page was set up wrongly.

The page type should be turned into a load slot in one place, used by both the first load and retry. When a type has no slot, the page should show its message area at once instead of waiting forever. Types "1" and "2" must keep loading with slots 1 and 5.

At the end of onCreateView, the fragment switches on `type`. Case "1" calls `model.loadProgrammi(date, 1, channelGroup)` and case "2" calls it with slot 5. There is no default branch. The retry button's click handler repeats the same switch word for word. After the switch, the handler calls `retryButton.setEnabled(false)` and relies on onLoaded to turn the button back on.

Each view of the page is only updated from onLoaded or the retry handler, and onLoaded only runs if a load was started. When the type matches neither case, nothing is started, so there is no callback. By the time the switch runs, onCreateView has already hidden `emptyView` and `retryButton` with `setVisibility(View.GONE)`. The ListView has no adapter at that point. The page is left with nothing on it, no error text and no retry button, and it stays that way. The comment on the field already admits this: "any other value matches neither switch case, so no load starts".

Here is a concrete case. Today, with type "1", loadProgrammi runs with slot 1 and the page behaves as expected. With type "3", the switch falls through, no load begins, `emptyView` stays GONE, `retryButton` stays GONE, and the page is an empty list forever. With a missing "tipo" argument, `type` is null, and a switch on a null String throws a NullPointerException inside onCreateView. So a page set up with a bad or missing type either looks dead or crashes, and neither result points to the cause.

The pager adapter probably always passes "1" or "2" today. The fragment still takes the type as a free string from its arguments, so it should not depend on that. Having the slot mapping typed out twice is the real weakness: when someone adds a third kind of evening, they have to update two switches, and if they miss one, the first load and retry quietly behave differently.

My plan is to move the mapping into one small private static method that turns the type into a slot. It returns a sentinel when there is no slot. I will add named constants for the two slots and the sentinel, so the meaning of 1 and 5 is written down once, next to the field that picks between them. A second private method starts the load for the page. It asks for the slot. If there is no slot, it makes `emptyView` visible, keeps `retryButton` hidden and returns false. If there is a slot, it calls `model.loadProgrammi(date, slot, channelGroup)` and returns true. onCreateView and the retry handler both call this method instead of having their own switch.

I thought about keeping the switches and adding a `default:` branch to each one. That fixes the blank page, but it keeps the mapping in two copies, which is exactly how the two paths could drift apart later. A second option was to treat an unknown type as "1". That would hide a setup mistake by showing the wrong evening's programs under the page's date title, which is worse than showing the message area. A third option was to throw an exception. That would crash the whole pager over one bad page, and today a bad type does not crash, except in the null case.

For an unknown type, I hide the retry button on purpose. Retry would run the same mapping again and fail the same way, so offering it would be misleading. The message area keeps whatever text the layout gives it. This matches how the error path in onLoaded already works, since it only changes visibility. I am not adding a new string for this case, because the layout text is the page's existing way of saying nothing could be shown.

The retry handler needs one more change. Right now it disables the button without checking anything, because it assumes onLoaded will follow. With the shared method returning a boolean, the handler disables the button only when a load actually started. In practice retry is only visible after onLoaded reported an error, which means a load once started and the type is valid. Even so, the handler should not be able to leave the button disabled with no callback coming, and making the disable depend on the return value costs nothing.

Since the mapping compares with `"1".equals(type)` instead of a String switch, a null type now follows the same no-slot path as "3". The message area appears and nothing throws in onCreateView. I am not treating this as a separate guard. It is simply what happens when an unknown type is handled in one place.

The order inside onCreateView stays the same. The model is created and `setListener(this)` is called before the shared start method runs, so the comment saying the listener is registered before the first loadProgrammi call is still true. Both views are found and set to GONE before that point, so the no-slot branch can safely make `emptyView` visible. Two comments become wrong and must be corrected: the field comment about matching neither switch case, and the header description of how the page starts its load. The retry comment also needs new wording, because it should now say that the button is disabled only when a load began.

Nothing that callers notice changes for valid pages. The fragment's no-argument constructor, the argument keys and the listener interface stay the same. Types "1" and "2" still call loadProgrammi with slots 1 and 5, with the same date and channel group. The only visible difference is for a page whose type has no slot: it now shows its message area instead of staying blank, or instead of crashing when the type is null. A test should check four things: "1" gives slot 1, "2" gives slot 5, "3" and null give the no-slot value, and for a page built with type "3" the message area is visible, the retry button is gone and no load was requested from the model.

@@ -2,7 +2,8 @@
  * One day's page of evening programs, shown in a ListView. onCreateView reads the type, date,
  * channel group and date title from the arguments. It then builds a ProgrammiRestBiz from four
  * channel-hiding preferences, registers this fragment as its listener and starts a load whose slot
- * number depends on the type. onLoaded shows the error area with a retry button, or fills the list
+ * number depends on the type; a type with no slot shows the message area at once, without a retry
+ * button. onLoaded shows the error area with a retry button, or fills the list
  * from a static lookup by channel group; tapping a row opens the detail screen at that position.
  * The load is cancelled in onDestroyView.
  */
@@ -38,9 +39,14 @@
     private TextView emptyView;
     private Button retryButton;
 
+    // Slots passed to loadProgrammi for each page type.
+    private static final int SLOT_PRIMA_SERATA = 1;
+    private static final int SLOT_SECONDA_SERATA = 5;
+    private static final int NO_SLOT = -1;
+
     /**
-     * Type "1" loads with slot 1 and type "2" with slot 5; any other value matches neither switch
-     * case, so no load starts.
+     * Type "1" loads with slot 1 and type "2" with slot 5; any other value has no slot, so no load
+     * starts and the message area is shown instead of a blank page.
      */
     private String type;   // "1" = prima serata, "2" = seconda serata
     private String date;
@@ -115,16 +121,12 @@
         retryButton.setVisibility(View.GONE);
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Retry uses the same type-to-slot mapping as the first load in onCreateView.
-                switch (type) {
-                    case "1":
-                        model.loadProgrammi(date, 1, channelGroup);
-                        break;
-                    case "2":
-                        model.loadProgrammi(date, 5, channelGroup);
-                        break;
+                // Retry uses the same type-to-slot mapping as the first load in onCreateView. The
+                // button is only turned off when a load really started, since otherwise no
+                // callback would come to turn it back on.
+                if (startLoading()) {
+                    retryButton.setEnabled(false); // turned on by callback
                 }
-                retryButton.setEnabled(false); // turned on by callback
             }
         });
 
@@ -140,16 +142,31 @@
         model = new ProgrammiRestBiz(getActivity(), hideMSP, hideSky, hidePF, hideRSI);
         model.setListener(this);
 
-        switch (type) {
-            case "1":
-                model.loadProgrammi(date, 1, channelGroup);
-                break;
-            case "2":
-                model.loadProgrammi(date, 5, channelGroup);
-                break;
-        }
+        startLoading();
 
         return rootView;
+    }
+
+    // ***************************************************************************************
+    // Maps the page type to the slot passed to loadProgrammi, or NO_SLOT if the type is unknown.
+    private static int slotForType(String type) {
+        if ("1".equals(type)) return SLOT_PRIMA_SERATA;
+        if ("2".equals(type)) return SLOT_SECONDA_SERATA;
+        return NO_SLOT;
+    }
+
+    // ***************************************************************************************
+    // Starts the load for this page. When the type has no slot no load (and so no onLoaded)
+    // follows: the message area is shown without the retry button and false is returned.
+    private boolean startLoading() {
+        int slot = slotForType(type);
+        if (slot == NO_SLOT) {
+            emptyView.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+            return false;
+        }
+        model.loadProgrammi(date, slot, channelGroup);
+        return true;
     }
 
     // ***************************************************************************************
